A locally sent message to a bot can only be recorded as plain text today, because the record is always marked with content type 1. Yet the sendability check already treats other content types as valid once they have a sequence. Make it possible to build the same kind of local record for a non-text message, keeping the type the caller gives. Refuse a type that is not positive, and refuse blank content for non-text. Text messages must keep behaving exactly as now, including empty text being accepted.

buildLocalBotMessage takes the user, the bot, the content, a sequence and a send time, and nothing about what the content is. Further down it calls setContent_type(1) unconditionally. Whatever string arrives is therefore recorded as text. A caller that has something else to send to a bot has to let it be mislabelled or assemble the record itself, repeating the bot id rule and the fixed type, direction and status values.

The same class already expects other kinds of message. isUnsendable returns true only when the content type is not 1 and the sequence is not positive, so its own example (2, 5) counts as sendable. There is simply no way here to produce a record that would match that example. The gap is in the builder, and the check itself needs no new behaviour.

I want one body that fills in the record, with the content type as a parameter, and the existing method passing the text type to it. The outbox calls buildLocalBotMessage with five arguments and inserts the result, so that signature has to stay as it is. Copying the whole builder for non-text would be the other obvious route, but then the bot id pattern and the setter values would live in two places and could drift apart. Setting the type on the record after building it as text is also possible, but the content rule could not depend on the type at the moment of validation. I give the new entry point its own name, buildTypedLocalBotMessage, so that a reader sees at the call site that the type is being chosen.

Content needs a rule per type. Empty text is explicitly allowed today and I keep that: with content type 1, anything but null passes. For a non-text message the content is probably a reference or a serialized description, and a blank one describes nothing, so null, empty and whitespace-only strings are all refused with the existing "Invalid local message". I also refuse a type of zero or below, with "Invalid content type", since zero is what an unset int holds. That no real type uses zero is my assumption, and it still has to be checked against the types the rest of the program uses.

Take a valid user, a valid bot id, the content "hello" and sequence 42. Today that gives a record with content type 1, and it gives the same afterwards, because the old method passes the text type along. Now take a message of type 2 with the content "ref-7" and sequence 5. Today it can only go through the text method and comes out marked 1. With the new method it comes out marked 2 with its content untouched, and isUnsendable(2, 5) is false for it. Type 2 with the content "" throws, while the text method still accepts "".

The number 1 then carries meaning in three places: the text path, the content rule and isUnsendable. I name it once as CONTENT_TYPE_TEXT so that they cannot disagree. The value is unchanged, so isUnsendable keeps its results for every input. The opening comment speaks only of a text message, and the comment on content says empty is allowed without qualification; both become wrong and need rewording.

Tests should pin the text path first: type 1, empty content accepted, null content refused. For the new path they should cover a type 2 record keeping its type and content, blank content refused, types 0 and -1 refused, and sequence 0 refused. What the content string of each non-text type has to look like is for its caller to settle, and I do not try to validate it here.

@@ -1,12 +1,15 @@
 /*
  * Converts positive sequences to and from "android_" message ids, and builds a MessageDB record
- * for a text message sent locally from the user to a bot.
+ * for a text or non-text message sent locally from the user to a bot.
  */
 package com.jalrino.talk.ui.agent;
 
 import com.selbelia.mpImSdk.DataBase.Entities.MessageDB;
 
 public final class LocalMessageFactory {
+    // Plain text. Any other positive content type is a non-text message.
+    private static final int CONTENT_TYPE_TEXT = 1;
+
     private LocalMessageFactory() {}
 
     public static String toAndroidMessageId(long sequence) {
@@ -26,11 +29,20 @@
 
     public static MessageDB buildLocalBotMessage(String selfUid, String botId,
                                                  String content, long seq, long sendTime) {
-        // The bot id must be "bot_" followed by exactly 32 lowercase hex characters. Empty content
-        // is allowed, but null content is not.
+        return buildTypedLocalBotMessage(
+                selfUid, botId, CONTENT_TYPE_TEXT, content, seq, sendTime);
+    }
+
+    public static MessageDB buildTypedLocalBotMessage(String selfUid, String botId,
+                                                      int contentType, String content,
+                                                      long seq, long sendTime) {
+        // Zero is what an unset type holds, so it is refused together with negative values.
+        if (contentType <= 0) throw new IllegalArgumentException("Invalid content type");
+        // The bot id must be "bot_" followed by exactly 32 lowercase hex characters. Which content
+        // is allowed depends on the type, see isAcceptableContent.
         if (selfUid == null || selfUid.isEmpty()
                 || botId == null || !botId.matches("bot_[a-f0-9]{32}")
-                || content == null
+                || !isAcceptableContent(contentType, content)
                 || seq <= 0) {
             throw new IllegalArgumentException("Invalid local message");
         }
@@ -43,7 +55,7 @@
         db.setTarget(botId);
         db.setConvId(botId);
         db.setType(0);
-        db.setContent_type(1);
+        db.setContent_type(contentType);
         db.setContent(content);
         db.setDirection(1);
         db.setStatus(2);
@@ -54,6 +66,13 @@
     public static boolean isUnsendable(int contentType, long seq) {
         // This is true only when both conditions hold. For example, (2, 0) gives true, while (1,
         // 0) and (2, 5) give false.
-        return contentType != 1 && seq <= 0;
+        return contentType != CONTENT_TYPE_TEXT && seq <= 0;
+    }
+
+    private static boolean isAcceptableContent(int contentType, String content) {
+        // Text may be empty. A non-text message with blank content describes nothing, so it is
+        // refused. Null is refused for every type.
+        if (content == null) return false;
+        return contentType == CONTENT_TYPE_TEXT || !content.trim().isEmpty();
     }
 }
